Validator failure messages cannot carry any detail. The hint on `validate` promises that messages are built "with mixed parameters", but the message for a failed check is only ever the bundle text looked up by exact key. A text such as "User {0} does not exist" can never show which user.

Wanted:
- Subclasses can optionally supply arguments that are merged into the localized text for the current locale. Argument text should show literally.
- A default message template written the usual Bean Validation way, with the key in braces, also resolves from the injected message bundle.

Validators that supply nothing must behave exactly as today.

Today `isValid` runs `validate` and sends a false result to `onNotValid`. It sends a `CommonBusinessException` to `onBusinessWarning` and any other exception to `onUnknownError`. All three end in `buildViolationWithMessage`, which loads the bundle through `MessageHelper.getBundle(mExceptionMsg, LocaleContextHolder.getLocale())`. It then scans `keySet()` for a key equal to the code, swaps in the localized text when one matches, disables the default violation and adds a new one with that text as its template.

Two gaps follow from this.

The first is that the resolved text is used as it stands. A subclass cannot tell the message which value failed. The Chinese Javadoc on `validate` says the system builds the message with mixed parameters, but nothing in the class takes parameters, so that promise is not kept.

The second is in `onNotValid`, which feeds `context.getDefaultConstraintMessageTemplate()` into the lookup. Bean Validation annotations normally declare their default as "{some.key}". Such a code never equals any bundle key, so the lookup gives up. The braced template then goes to the provider, which probably resolves it against its own ValidationMessages bundle instead of the bundle injected under exceptionMsg.

Take a bundle entry "user.missing" = "User {0} does not exist", where `validate` returns false for the value 42. If the annotation's default message is "user.missing", the violation template today is "User {0} does not exist". The provider probably leaves {0} in place because it names no attribute. If the default message is "{user.missing}", today's template is "{user.missing}" itself.

After the change, suppose the subclass supplies the argument 42 through the new argument hook. The first case reports "User 42 does not exist". The braced case finds "user.missing" after unwrapping and produces the same text. If the subclass supplies no arguments, the result is the raw bundle text, exactly as now.

For arguments I am adding an overridable hook next to the other extension points. It receives the value and the context and returns an `Object[]`. The default returns a shared empty array. `onNotValid` passes the hook's result into a new overload of `buildViolationWithMessage` that takes varargs arguments. I keep the two-argument form, since subclasses may already call it, and make it delegate with no arguments. Java picks the fixed-arity form first, so existing two-argument calls still bind to it.

`onBusinessWarning` and `onUnknownError` stay on the two-argument form. Their codes come from exception messages, and the class has no way of knowing arguments there.

For formatting I use `java.text.MessageFormat` with the current locale, because bundle texts in this style already use {0} placeholders. An alternative would be to hand arguments to the provider as expression variables. That would tie the class to a provider-specific context type, whereas `MessageFormat` is in the standard library.

`MessageFormat` also treats single quotes as escapes. So I only format when arguments are present. With no arguments, or a null array from an override, the pattern is returned untouched, and quotes in existing texts stay as they are.

The formatted string still goes through `buildConstraintViolationWithTemplate`, so the provider re-reads it as a template. An argument containing "{" or "$" would then be interpreted rather than shown, and a backslash could eat the next character. I therefore prefix each backslash, brace and dollar sign in argument text with a backslash before formatting. I do not touch the bundle pattern, because bundle authors may rely on provider parameters such as {min}.

`Number` and `Date` arguments are passed through unchanged. That keeps {0,number} and {0,date} working, and their formatted output has no such characters. Every other argument is turned into a string with `String.valueOf` and escaped. A null argument stays null, which `MessageFormat` renders as "null".

Key resolution moves into a small helper. It returns null for a null code, which preserves today's "no match, keep the code" result. It tries the exact code first, so every key that resolves today resolves the same way. Only when that fails, and the code is longer than two characters and wrapped in "{" and "}", does it try the unwrapped inner text.

If the unwrapped key is not in the bundle either, the original braced code is returned unchanged. The provider can then still interpolate it as before. `contains` on the key set replaces the stream over `Objects.equals`, so the `Objects` import goes away. `MessageFormat`, `Date` and `Locale` imports come in.

Some comments must change with this. The class header has to mention arguments and brace-wrapped keys. The remark in `onNotValid` that the template "is used as a bundle key" needs to say it may be unwrapped. The comment above the old lookup, which said only an exact key resolves, moves into the helper and gains the braced case. The comment in `onBusinessWarning` stays true: exact-key lookup still comes first there.

There is one edge case. A malformed pattern, for example an unbalanced brace, makes `MessageFormat` throw `IllegalArgumentException`. That happens inside `onNotValid`, which `isValid` calls within its try block, so `onUnknownError` catches it, logs it and still reports a violation carrying the exception text. It never gets this far when no arguments are supplied, since no formatting happens then.

Tests should cover these cases:
- A validator with no argument override yields identical violation templates for exact keys, unknown codes and null codes.
- A braced default template resolves from the exceptionMsg bundle, while an unknown braced template is left as is.
- Arguments fill {0} for the request locale.
- A string argument such as "{x}$" comes out escaped as "\{x\}\$".
- A numeric argument still works with a {0,number} pattern.

@@ -3,7 +3,11 @@
  * result, a CommonBusinessException or any other exception into a custom violation and returns
  * false. Each failure path looks up a localized message for the current locale in the bundle class
  * injected under the name exceptionMsg, replaces the default violation with it and logs business
- * and unknown failures. Subclasses may override the three failure hooks. Because the bundle class
+ * and unknown failures. A code matches a bundle key either exactly or, when written as "{key}",
+ * with its braces removed. For a false result, subclasses may supply message arguments that are
+ * merged into the localized text with MessageFormat placeholders such as {0}; argument text is
+ * escaped so that it shows literally. Subclasses may override the three failure hooks and the
+ * argument hook. Because the bundle class
  * is field-injected, the validator depends on Spring building it.
  */
 package com.galnolor.dev.base.infrastructure.validation;
@@ -12,7 +16,9 @@
 import com.galnolor.dev.base.infrastructure.message.MessageHelper;
 
 import java.lang.annotation.Annotation;
-import java.util.Objects;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -28,6 +34,8 @@
 public abstract class BaseConstraintValidator<A extends Annotation, T> implements ConstraintValidator<A, T> {
 
     private static final Logger log = LoggerFactory.getLogger(BaseConstraintValidator.class);
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * Raw Class handed to MessageHelper.getBundle to pick the message bundle.
@@ -69,12 +77,22 @@
     protected abstract boolean validate(T value, ConstraintValidatorContext context) throws Exception;
 
     /**
+     * Arguments merged into the localized message built by onNotValid through MessageFormat
+     * placeholders such as {0}. The default supplies none, so bundle texts are used exactly as
+     * they stand.
+     */
+    protected Object[] getMessageArguments(T value, ConstraintValidatorContext context) {
+        return NO_ARGUMENTS;
+    }
+
+    /**
      * 不通过时的自定义处理
      */
     protected boolean onNotValid(T value, ConstraintValidatorContext context) {
-        // The annotation's default message template is used as a bundle key.
+        // The annotation's default message template is used as a bundle key, either as it stands
+        // or, when written as "{key}", without its braces.
         String messageCode = context.getDefaultConstraintMessageTemplate();
-        buildViolationWithMessage(messageCode, context);
+        buildViolationWithMessage(messageCode, context, getMessageArguments(value, context));
         return false;
     }
 
@@ -100,15 +118,66 @@
 
 
     protected String buildViolationWithMessage(String msgCode, ConstraintValidatorContext context) {
-        final ResourceBundle resourceBundle = MessageHelper.getBundle(mExceptionMsg, LocaleContextHolder.getLocale());
-        Set<String> keys = resourceBundle.keySet();
-        // Returns the localized text only when msgCode is an exact key: with key "user.missing" in
-        // the bundle that code resolves to its text, while "foo" stays "foo"; a null code matches
-        // no key.
-        String msg = keys.stream().filter(it -> Objects.equals(it, msgCode)).findAny().map(it -> resourceBundle.getString(msgCode)).orElse(msgCode);
+        return buildViolationWithMessage(msgCode, context, NO_ARGUMENTS);
+    }
+
+    protected String buildViolationWithMessage(String msgCode, ConstraintValidatorContext context, Object... args) {
+        final Locale locale = LocaleContextHolder.getLocale();
+        final ResourceBundle resourceBundle = MessageHelper.getBundle(mExceptionMsg, locale);
+        String key = findKey(resourceBundle.keySet(), msgCode);
+        String msg = key == null ? msgCode : formatMessage(resourceBundle.getString(key), locale, args);
         // Without disabling, the default violation would be reported alongside the custom one.
         context.disableDefaultConstraintViolation();
         context.buildConstraintViolationWithTemplate(msg).addConstraintViolation();
         return msg;
     }
+
+    /**
+     * Returns the bundle key for msgCode: the code itself when it is an exact key, otherwise the
+     * text inside "{...}" when that is a key. With key "user.missing" in the bundle both
+     * "user.missing" and "{user.missing}" resolve to it, while "foo" and a null code match no key.
+     */
+    private static String findKey(Set<String> keys, String msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        if (keys.contains(msgCode)) {
+            return msgCode;
+        }
+        if (msgCode.length() > 2 && msgCode.startsWith("{") && msgCode.endsWith("}")) {
+            String unwrapped = msgCode.substring(1, msgCode.length() - 1);
+            if (keys.contains(unwrapped)) {
+                return unwrapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without arguments the pattern is returned untouched, so quotes in bundle texts keep their
+     * meaning. Numbers and dates are passed through for {0,number} and {0,date}; any other
+     * argument is escaped so the violation template shows it literally.
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            escaped[i] = arg == null || arg instanceof Number || arg instanceof Date ? arg : escapeTemplate(String.valueOf(arg));
+        }
+        return new MessageFormat(pattern, locale).format(escaped);
+    }
+
+    private static String escapeTemplate(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}' || c == '$') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
